Opening the month picker on the phone request calendar and choosing any day of the month already on screen still throws away the loaded requests and asks for that same month again. The user gets a needless wait and a needless request for data they already have. Picking a date inside the displayed month should leave the screen as it is. Screens that rely on re-picking to refresh should still be able to ask for the old always-reload behaviour. A picked value that cannot be read should also stop showing the progress bar before anything happens.

Today onDatePickerCallback does everything unconditionally. It calls showProgressBar and clears weeklyRequests and requestsByDate before it even parses selectedDate. Then it recomputes startDate, endDate, both yyyyMMdd strings and the month title, clears headerDays, recomputes daysInRange, and calls loadRequests. Nothing compares the picked month with the month already loaded. Choosing "the 15th" of the month being viewed therefore costs a full clear and reload for an identical range. The cause is simply that the parsed month start is never checked against phone.startDate.

The cheapest correct fix is to parse first and decide before touching any state. The parse line keeps its yyyyMMdd pattern and getMonthStrtDate call and moves to the top of the try. Right after it comes a check against the month on screen. If they match, the method returns before showProgressBar and before the two clear calls, so the screen and its collections stay as they are. One side effect needs stating: an unparseable selectedDate now throws before the progress bar is shown, where today the bar is shown and then the error is logged. Not leaving a progress bar up after a failed parse is an improvement, and I mention it in the task.

For the comparison I use a small private helper. It sets phone.startDate and the picked month start into two Calendar instances and compares YEAR and MONTH. I prefer this to comparing startDateString with a freshly formatted string. The Calendar check does not depend on the string having been set in the same pattern elsewhere, and Calendar is already imported and used here. If phone.startDate is null, the helper returns false. That probably only happens before the first load, and in that case a full load is exactly what is wanted.

Some screens may use re-picking the current month as a manual refresh. A request that failed in loadRequests would otherwise leave the user no way to retry from the picker. So the listener gets a final boolean reloadSameMonth. The existing one-argument constructor, which RSMRequestCalendar_Phone uses when it builds the RSMDatePickerPhoneFragment, delegates with false and so gets the new skip behaviour. A second constructor taking the flag lets a screen keep today's unconditional reload by passing true. The constructor signature the caller uses is unchanged, so it still compiles.

Examples: suppose startDate is 1 March 2024. Picking "20240315" today clears both collections, recomputes the same March range and calls loadRequests. With the change, monthStartDate is 1 March 2024, the helper sees the same year and month, and the method returns with nothing cleared. Picking "20240402" behaves identically before and after: April is loaded, with startDateString "20240401" and the title "April 2024" in an English locale. Picking "20240315" with a listener built with true also behaves exactly as today. A value like "2024-03-15" is logged through ValmezaLogger in both versions, but it no longer shows the progress bar.

One edge case: if an exception fires after startDate has already been reassigned but before loadRequests runs, a later pick of that month would be skipped. The statements in that window are formatting, setText and getDaysBetweenDates, which are unlikely to fail, and the true flag covers anyone who needs a guaranteed retry. The file header comment gets a sentence describing the skip, and the parse comment now says the failure happens before the progress bar appears.

A test should pin down four things. A same-month pick with the default constructor leaves weeklyRequests and requestsByDate untouched and never calls showProgressBar or loadRequests. A different-month pick still runs the full path. The true flag restores the full path for the same month. A null startDate takes the full path.

@@ -2,7 +2,9 @@
  * Moves the phone request calendar to the whole month of the date chosen in the date picker and
  * reloads it. It shows progress, clears old requests and the day map, recomputes the start and end
  * dates, their yyyyMMdd strings, the month title and the day list, then calls loadRequests. Any
- * parse or update failure is logged and loadRequests is not reached.
+ * parse or update failure is logged and loadRequests is not reached. Picking a day in the month
+ * that is already shown leaves the screen as it is, unless the listener was created to always
+ * reload.
  */
 package com.valmeza.android.storemanager.requestcalendar;
 
@@ -17,21 +19,33 @@
 
 class RequestCalendarDatePickerListener implements RSMDatePickerPhoneFragment.RSMDatePickerCallbackInterface {
     final RSMRequestCalendar_Phone phone;
+    // When false, picking a date inside the month already on screen keeps the loaded requests
+    // instead of clearing them and asking for the same month again.
+    final boolean reloadSameMonth;
 
     RequestCalendarDatePickerListener(RSMRequestCalendar_Phone phone) {
+        this(phone, false);
+    }
+
+    RequestCalendarDatePickerListener(RSMRequestCalendar_Phone phone, boolean reloadSameMonth) {
         this.phone = phone;
+        this.reloadSameMonth = reloadSameMonth;
     }
 
     public void onDatePickerCallback(String selectedDate) {
         try {
+            // selectedDate must be in yyyyMMdd form, otherwise parse throws into the catch before
+            // the progress bar is shown; a mid-month pick is moved to the first day of its month.
+            Date monthStartDate = RSMGlobalMethods.getMonthStrtDate((new SimpleDateFormat("yyyyMMdd", Locale.getDefault())).parse(selectedDate));
+            // Nothing is cleared or requested again when the picked month is the one on screen.
+            if (!this.reloadSameMonth && this.isDisplayedMonth(monthStartDate)) {
+                return;
+            }
             this.phone.showProgressBar(this.phone.context8);
             // Clearing both collections first means nothing from the previous month remains when
             // loadRequests refills them.
             this.phone.weeklyRequests.clear();
             this.phone.requestsByDate.clear();
-            // selectedDate must be in yyyyMMdd form, otherwise parse throws into the catch; a
-            // mid-month pick is moved to the first day of its month.
-            Date monthStartDate = RSMGlobalMethods.getMonthStrtDate((new SimpleDateFormat("yyyyMMdd", Locale.getDefault())).parse(selectedDate));
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(monthStartDate);
             this.phone.startDate = calendar.getTime();
@@ -59,4 +73,18 @@
         }
 
     }
+
+    // True when date falls in the same year and month as the range currently loaded on screen.
+    // A missing startDate means nothing has been loaded yet, so it never matches.
+    private boolean isDisplayedMonth(Date date) {
+        if (this.phone.startDate == null) {
+            return false;
+        }
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(this.phone.startDate);
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(date);
+        return shown.get(Calendar.YEAR) == picked.get(Calendar.YEAR)
+                && shown.get(Calendar.MONTH) == picked.get(Calendar.MONTH);
+    }
 }
